A round cannot be interrupted and picked up again. If a player has to put the phone down during the 3-2-1 countdown or the timed play, the only choice is to stop the timer. The only way back is then to start over with a full clock.

The screen should be able to pause either phase and continue it later with exactly the time that was left, and it should be able to observe whether the round is paused. While a round is paused, moving to the next word, passing and marking correct must have no effect. Stopping a paused round ends it for good.

Today a round has two timed phases, and both are anonymous CountDownTimer objects stored in the same timer field. countDownStartGame builds one with a fixed total of 4 * 800L, which is 3200 ms, and startGame builds one from playTime. The only control over a running timer is stopTimer, which calls cancel and nothing more.

A CountDownTimer has no pause of its own. Once it is cancelled, calling start on it again begins from its original duration. Both durations are also fixed inside the functions that open the phase, so nothing can run the same phase for a shorter time. That is the real cause of the gap: entering a phase and running its clock are one step.

Calling startGame again is no substitute for resuming, because it does more than run a clock. It sets status to STATUS_START, plays the start sound, asks for another word and gives the full playTime. So I separate the two concerns. countDownStartGame and startGame keep everything that belongs to the beginning of a phase, and two private functions, runCountdown and runPlay, take a duration and own the timer. A resume then calls only the private function for the current phase.

The next question is how to know the time left. elapsedTime looks like the obvious source, since each play tick stores millisUntilFinished in it. However, ticks are a second apart, so the value can be almost a second old, and always in the player's favour. Someone who pauses repeatedly just before a tick would gain close to a second each time. The countdown does not write elapsedTime at all, so it would need a second mechanism anyway.

Instead I record when the phase is due to end, using SystemClock.elapsedRealtime, which is also the clock CountDownTimer measures against. On pause, the time left is that end point minus the current reading. This works the same way for both phases and does not depend on ticks. elapsedTime keeps its present meaning as the value from the last play tick.

Take a play phase with playTime at 60000 that is interrupted 12400 ms after it starts. The last tick came at about 12000 ms, so elapsedTime is about 48000 and the screen shows 48. With the present code, stopTimer followed by startGame gives a new 60000 ms clock and a different word. With the new code, pauseGame saves 47600, and resumeGame runs a 47600 ms timer whose first tick shows 47, with the word unchanged.

The countdown behaves in the same way. If it is interrupted 1500 ms in, 1700 of its 3200 ms remain. Today the only way on is countDownStartGame, which begins at 3 again. After the change, the resumed countdown ticks at once with 1700 / 1000, so it shows 1 and plays the countdown sound, and its onFinish then calls startGame as usual.

One boundary needs care. The end point may already have passed when pauseGame runs, if the finish message is still waiting in the queue. The subtraction then gives zero or less, and CountDownTimer calls onFinish directly inside start for such a duration. For the countdown, startGame would then store the play timer in the field, and the outer assignment would overwrite it with the finished countdown timer. stopTimer could no longer reach the play timer. Keeping at least 1 ms makes onFinish arrive through the message queue, after the assignment, and costs the player nothing noticeable.

pauseGame also has to be harmless when there is nothing to pause. It returns when timer is null, which is the case before any round, after stopTimer and during a pause, so a second pause does not overwrite the saved time. The timer field still holds a finished timer after the play phase, so I check status as well and accept only STATUS_READY and STATUS_START. resumeGame needs paused to be true and chooses the phase from status. GamePlayActivity sets status to STATUS_FORFEIT itself, and for that value, as for STATUS_END, neither branch runs, so a forfeited round does not come back to life.

stopTimer has to take on a little more. If it only cancelled, a round stopped during a pause would still be marked as paused, and a later resume would restart it. It now also clears timer and sets paused to false, so stopping is final. A caller that never pauses gets the same cancellation as today. countDownStartGame and startGame set paused to false too, because a new phase must not inherit a pause from the previous one.

Stopping the clock is not enough on its own. If nextWord, pass and correct still worked during a pause, a player could go through words without using any time. All three therefore return before playing a sound or calling gamePlayRepository while paused is true. The guard belongs here and not in the activity, because every input path then obeys it. startGame calls nextWord itself, which is why it has to clear paused first. The current word stays in its LiveData during a pause, so whether to cover it is a display decision that the screen can make by observing paused.

Two comments need attention. The warning sound still plays on every tick below 5000 ms, but the listed times of about 4000, 3000, 2000 and 1000 ms hold only when the play phase was not paused. After a resume with 4300 ms left, the ticks fall at about 4300, 3300, 2300 and so on. The description of the timer field must also say when it is null. Nothing changes for the player until GamePlayActivity calls the new functions, which is a separate step.

Tests should control the system clock and the main looper. The most useful case pauses between two ticks and checks that the resumed round ends after the exact remainder, with no second start sound or extra word. Others should cover pausing and resuming the countdown, pausing twice, resuming after stopTimer and after a forfeit, and calling pass, correct and nextWord during a pause. One more should pause when the end point has already passed, then check that stopTimer still cancels the play timer that follows.

@@ -5,11 +5,14 @@
  * mirrors the repository's current word. Call settingUp with a deck before countDownStartGame,
  * because its timer ends by calling startGame, which asks the repository for the first word. The
  * play length comes from the user's stored setting, which the word mediator copies into playTime.
+ * pauseGame holds the running countdown or play phase and resumeGame continues it with the time
+ * that was left. The paused LiveData tells the UI whether the round is on hold.
  */
 package com.melberio.chayen.ui.gameplay
 
 import android.content.Context
 import android.os.CountDownTimer
+import android.os.SystemClock
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
@@ -37,10 +40,20 @@
     }
 
     /**
-     * Holds only the timer started most recently, so stopTimer cancels whichever phase is running,
-     * countdown or play.
+     * Holds only the timer started most recently, so stopTimer and pauseGame act on whichever phase
+     * is running, countdown or play. It is null while the round is paused or stopped.
      */
     private var timer: CountDownTimer? = null
+    /**
+     * When the running phase is due to end, on the SystemClock.elapsedRealtime clock that
+     * CountDownTimer itself uses.
+     */
+    private var phaseEndsAt: Long = 0
+    /**
+     * Milliseconds the held phase still has to run. Only meaningful while paused is true.
+     */
+    private var pausedTimeLeft: Long = 0
+    val paused = MutableLiveData<Boolean>()
     val status = MutableLiveData<String>()
     var playTime: Long = 60000
     /**
@@ -79,9 +92,15 @@
     }
 
     fun countDownStartGame() {
+        paused.value = false
         status.value = STATUS_READY
         // The total is 3200 ms, ticking each second. The first tick shows 3200 / 1000 = 3.
-        timer = object : CountDownTimer(4 * 800L, 1000L) {
+        runCountdown(4 * 800L)
+    }
+
+    private fun runCountdown(duration: Long) {
+        phaseEndsAt = SystemClock.elapsedRealtime() + duration
+        timer = object : CountDownTimer(duration, 1000L) {
             override fun onTick(millisUntilFinished: Long) {
                 soundEffect.playCountdown()
                 time.value = (millisUntilFinished / 1000).toString()
@@ -94,17 +113,24 @@
     }
 
     fun startGame() {
+        // Cleared first, because nextWord does nothing while the round is paused.
+        paused.value = false
         status.value = STATUS_START
         soundEffect.playStart()
         nextWord()
 
         // playTime is read here, so a change made after this call only affects the next round.
-        timer = object : CountDownTimer(playTime, 1000L) {
+        runPlay(playTime)
+    }
+
+    private fun runPlay(duration: Long) {
+        phaseEndsAt = SystemClock.elapsedRealtime() + duration
+        timer = object : CountDownTimer(duration, 1000L) {
             override fun onTick(millisUntilFinished: Long) {
                 elapsedTime = millisUntilFinished
                 time.value = (millisUntilFinished / 1000).toString()
                 // Below 5000 ms each tick plays a warning sound: at about 4000, 3000, 2000 and
-                // 1000 ms.
+                // 1000 ms, unless a pause has shifted the ticks.
                 if (millisUntilFinished < 5000) soundEffect.playCountdown()
             }
 
@@ -116,21 +142,59 @@
         }.start()
     }
 
+    /**
+     * Ends the current phase for good: a paused round that is stopped can no longer be resumed.
+     */
     fun stopTimer() {
         timer?.cancel()
+        timer = null
+        paused.value = false
+    }
+
+    /**
+     * Holds the running countdown or play phase until resumeGame. Does nothing when neither is
+     * running, so a second call while paused keeps the time already saved.
+     */
+    fun pauseGame() {
+        val running = timer ?: return
+        if (status.value != STATUS_READY && status.value != STATUS_START) return
+
+        running.cancel()
+        timer = null
+        // Measured from the clock, because the last tick can be almost a second old. At least 1 ms
+        // is kept: for a zero duration CountDownTimer calls onFinish inside start(), before the
+        // timer field is assigned.
+        pausedTimeLeft = (phaseEndsAt - SystemClock.elapsedRealtime()).coerceAtLeast(1L)
+        paused.value = true
+    }
+
+    /**
+     * Continues the held phase with the time it had left. Does nothing unless the round is paused.
+     */
+    fun resumeGame() {
+        if (paused.value != true) return
+
+        paused.value = false
+        when (status.value) {
+            STATUS_READY -> runCountdown(pausedTimeLeft)
+            STATUS_START -> runPlay(pausedTimeLeft)
+        }
     }
 
     fun nextWord() {
+        if (paused.value == true) return
         soundEffect.playSlide()
         gamePlayRepository.nextWord()
     }
 
     fun pass() {
+        if (paused.value == true) return
         soundEffect.playPass()
         gamePlayRepository.pass()
     }
 
     fun correct() {
+        if (paused.value == true) return
         soundEffect.playCorrect()
         gamePlayRepository.correct()
     }
